The registry knows many trap types that come in raise and clear couples, such as a link going down and coming up, or a radio card failure and its clearing. Nothing in it says which type ends which condition, so any code that wants to close an alarm has to carry its own list. We want the registry to answer this in both directions: given a clearing trap type, which condition it ends, and given a raised one, what ends it. Types without a counterpart should give null. Existing notification name lookups must behave exactly as they do now.

The registry answers one question today. getTrapType takes a MIB notification name and returns whatever mibNamesToTrapTypesMapping holds under it. The value that comes back is a bare String, and nothing about it says whether it opens a condition or closes one. That knowledge lives only in the spelling of the constants and in a few comments.

The constants make the gap plain. LRAD_POE_STATUS sits directly above LRAD_POE_STATUS_CLEAR, and the trusted access point comment speaks of _CLEAR counterparts. A reader understands the relation at once, but a program can't ask for it. TrapDispatcher calls getTrapType to turn an incoming trap into a type. If it or anything behind it wants to close an alarm, it probably has to spell out the couples itself, and whether such a list exists elsewhere still has to be checked.

Deriving the answer from the spelling is tempting and doesn't work. Stripping _CLEAR handles LRAD_POE_STATUS_CLEAR, but MESH_POORSNRCLEAR has no underscore, TEMPERATURE_SENSOR_CLEAR ends TEMPERATURE_SENSOR_FAILURE, and the interface types use UP and DOWN. The profile types say PASSED against FAILED, and ONE_ANCHOR_ON_WLAN_UP ends WLAN_ALL_ANCHORS_TRAP_DOWN, which no suffix rule would find. The relation has to be written out, and the class that owns the constants is the right place for it.

I want two lookups because the two questions come from different situations. When a clearing trap arrives, the caller holds the clear type and needs the condition to close, which is getClearedTrapType. When someone looks at an open condition and wants to know whether anything will ever end it, they hold the raised type, which is getClearingTrapType. Both return a trap type constant or null, the same contract getTrapType has.

For storage I use two maps, one per direction, both written by a single helper. One map plus a scan for the reverse question would also work, but a trap dispatcher may ask on every trap, and two plain get calls read more simply than a loop. Since registerClearPair is the only code that writes to either map, the directions can't drift apart. Both maps are private and final: mibNamesToTrapTypesMapping is public and open to replacement, and I see no reason to repeat that for a relation nobody outside has to alter.

The pairs go in when initialize() runs, not when the class loads. Every entry is made of fixed constants, so loading them early would be possible, but the class would then have one lookup that works before initialize() and another that doesn't. Keeping a single lifecycle is easier to explain. NmsServer already calls initialize() at startup, so it needs no new step, and the two tests that call initialize() get the pairs as well.

Running initialize() twice stays harmless for the new data. The helper puts the same two constants under the same two keys, so a second run replaces each entry with an equal one and the maps don't grow. That matters because the tests call it on shared static state, possibly several times within one process.

Take LRAD_POE_STATUS_CLEAR, whose value is "LRAD_POE_STATUS_CLEAR". Under the present lines the only lookup is getTrapType, and that string isn't a notification name, so passing it yields null, and the link to "LRAD_POE_STATUS" appears nowhere but in the naming. Afterwards getClearedTrapType("LRAD_POE_STATUS_CLEAR") returns "LRAD_POE_STATUS", and getClearingTrapType("LRAD_POE_STATUS") returns "LRAD_POE_STATUS_CLEAR". Asking the wrong way round, getClearedTrapType("LRAD_POE_STATUS"), gives null, because a raised type ends nothing.

The second example is a type with no counterpart. getTrapType("ciscoLwappMediaMCStreamDelistNotif") returns the constant MSTREAM_CLIENT_DLIST after initialize(), and it still does, since that put stays as it is. Both new lookups return null for MSTREAM_CLIENT_DLIST. I deliberately leave it alone: a delisted stream client isn't obviously the end of a failure or an admission, and guessing would make a caller close the wrong alarm.

I apply the same caution elsewhere. LOC_SENSOR_UP is paired with LOC_SENSOR_DOWN only, not with a sensor failure, because coming up is the plain opposite of going down and of nothing else I can be sure of. Each type appears in one pair at most, which is what lets both methods return a single String. If a condition ever gains a second way to end, the reverse lookup will need a richer return type, but nothing in the current set calls for that.

Some of the clearing types have no notification name that leads to them. The comments say so for the trusted access point _CLEAR values, for LRAD_POE_STATUS_CLEAR and for the later MFP_ANOMALY_ values. I include their pairs anyway, because the relation is about trap types and not about how a type was obtained; other code may raise those constants directly, as they are public. A lookup that skipped them would be surprising exactly where the names look most obvious.

Those same comments would become misleading, though. They say the values have no registration, and after this initialize() does register them, just not under a notification name. I reword all three to keep the two ideas apart. For the MFP_ANOMALY_ group I speak of the _AP and _CLIENT values only, because MFP_ANOMALY_ALARM_DETECTED gets no pair. The remark at the end of initialize() about the last pair also needs care, now that pairs of another sort follow it.

For existing callers nothing moves. The signature and body of getTrapType stay the same, and the new data never enters mibNamesToTrapTypesMapping. That last point matters because the map is public: mixing trap types in as keys would let getTrapType answer for strings that are not notification names, and anything iterating over the map would meet entries of a different kind.

A test should call initialize() and check a few couples whose names don't follow a suffix rule, such as MESH_POORSNRCLEAR ending MESH_POORSNR and ONE_ANCHOR_ON_WLAN_UP ending WLAN_ALL_ANCHORS_TRAP_DOWN. It should check that going from a raised type to its clear and back returns the starting type, and that MSTREAM_CLIENT_DLIST, an unknown string and null all give null from both methods. One more case should run initialize() a second time and repeat the checks. Finally it should assert that getTrapType("LRAD_POE_STATUS_CLEAR") is still null, so that the two kinds of mapping stay separate.

@@ -6,6 +6,11 @@
  * returns null unless other code has written to the public map itself. The public String constants
  * are the trap type values: initialize() stores them as map values, and callers compare a lookup
  * result against them.
+ *
+ * The class also knows which trap types belong together as a raised condition and the event that
+ * ends it. initialize() registers these pairs in two private maps, one for each direction.
+ * getClearedTrapType() goes from the clearing type to the raised one and getClearingTrapType()
+ * goes the other way. These maps hold trap types on both sides and never a notification name.
  */
 package com.cisco.server.metadata.repository;
 
@@ -30,6 +35,15 @@
 		// entry with a null key is ever put, so get(null) yields null instead of throwing.
 		mibNamesToTrapTypesMapping = new HashMap<String, String>();
 	}
+	/**
+	 * Raised trap type for each clearing trap type, for example LINK_UP to LINK_DOWN. Written only
+	 * by registerClearPair, together with the opposite direction below.
+	 */
+	private static final Map<String, String> clearingToRaisedTrapTypesMapping = new HashMap<String, String>();
+	/**
+	 * Clearing trap type for each raised trap type, for example LINK_DOWN to LINK_UP.
+	 */
+	private static final Map<String, String> raisedToClearingTrapTypesMapping = new HashMap<String, String>();
 	/**
 	 * Trap type constants follow. Each is a String that getTrapType can hand back as a value, so
 	 * code that branches on a lookup result should compare with equals against these fields. Most
@@ -168,7 +182,8 @@
 	public static final String ROGUE_AP_AUTO_CONTAINED = "ROGUE_AP_AUTO_CONTAINED";
 	/**
 	 * The four TRUSTED_AP values here come from bsnTrustedApHas... and bsnTrustedApIsMissing
-	 * names. Their _CLEAR counterparts below have no registration in initialize().
+	 * names. No notification name yields their _CLEAR counterparts below; initialize() registers
+	 * those only as the clearing side of a raise and clear pair.
 	 */
 	public static final String TRUSTED_AP_INVALID_ENCRYPTION = "TRUSTED_AP_INVALID_ENCRYPTION";
 	public static final String TRUSTED_AP_INVALID_RADIO_POLICY = "TRUSTED_AP_INVALID_RADIO_POLICY";
@@ -266,7 +281,8 @@
 	public static final String LRAD_REBOOTREASON = "LRAD_REBOOTREASON";
 	public static final String LRAD_UNSUPPORTED = "LRAD_UNSUPPORTED";
 	/**
-	 * LRAD_POE_STATUS comes from ciscoLwappApPower. LRAD_POE_STATUS_CLEAR has no registration.
+	 * LRAD_POE_STATUS comes from ciscoLwappApPower. No notification name yields
+	 * LRAD_POE_STATUS_CLEAR; it is registered only as the type that clears LRAD_POE_STATUS.
 	 */
 	public static final String LRAD_POE_STATUS = "LRAD_POE_STATUS";
 	public static final String LRAD_POE_STATUS_CLEAR = "LRAD_POE_STATUS_CLEAR";
@@ -295,7 +311,8 @@
 	public static final String MFP_TIMEBASE_STATUS = "MFP_TIMEBASE_STATUS";
 	/**
 	 * Registered from ciscoLwappMfpAnomalyDetected1, with a trailing digit. The other MFP_ANOMALY_
-	 * values further down have no registration.
+	 * values further down come from no notification name. The _AP and _CLIENT ones among them are
+	 * registered only in raise and clear pairs.
 	 */
 	public static final String MFP_ANOMALY_DETECTED = "MFP_ANOMALY_DETECTED";
 	/**
@@ -446,6 +463,29 @@
 		// null. Null also comes back for any name before initialize() has run and for a null
 		// argument, so callers must handle a null result.
 		return mibNamesToTrapTypesMapping.get(mibName);
+	}
+
+	/**
+	 * Returns the raised trap type whose condition the given trap type ends.
+	 * 
+	 * @param clearingTrapType
+	 *            trap type constant, not a MIB notification name
+	 * @return raised trap type, or null if the given type clears nothing
+	 */
+	public static String getClearedTrapType(String clearingTrapType) {
+		// Like getTrapType, this returns null for every argument until initialize() has run.
+		return clearingToRaisedTrapTypesMapping.get(clearingTrapType);
+	}
+
+	/**
+	 * Returns the trap type that ends the condition raised by the given trap type.
+	 * 
+	 * @param raisedTrapType
+	 *            trap type constant, not a MIB notification name
+	 * @return clearing trap type, or null if no trap type clears the given one
+	 */
+	public static String getClearingTrapType(String raisedTrapType) {
+		return raisedToClearingTrapTypesMapping.get(raisedTrapType);
 	}
 
 	// Registers every known MIB notification name with its trap type
@@ -709,8 +749,65 @@
 		mibNamesToTrapTypesMapping.put("ciscoEnvMonTempStatusChangeNotif", WLC_TEMPERATURE_STATUS_CHANGE);
 		mibNamesToTrapTypesMapping.put("ciscoLwappMediaMCStreamFailureNotif", MSTREAM_CLIENT_FAILURE);
 		mibNamesToTrapTypesMapping.put("ciscoLwappMediaMCStreamAdmitNotif", MSTREAM_CLIENT_ADMIT);
-		// DelistNotif maps to MSTREAM_CLIENT_DLIST. This is the last pair, so after it the map
-		// holds every registration made by this method.
+		// DelistNotif maps to MSTREAM_CLIENT_DLIST. This is the last notification name, so after
+		// it mibNamesToTrapTypesMapping holds every registration made by this method.
 		mibNamesToTrapTypesMapping.put("ciscoLwappMediaMCStreamDelistNotif", MSTREAM_CLIENT_DLIST);
+		registerClearPairs();
+	}
+
+	// Registers every raised trap type that has a clearing counterpart. A trap type may appear in
+	// one pair only, because each lookup direction keeps a single value per key.
+	private static void registerClearPairs() {
+		// Interfaces, access points and sensors that go down and come back
+		registerClearPair(LINK_DOWN, LINK_UP);
+		registerClearPair(LRADIF_DOWN, LRADIF_UP);
+		registerClearPair(LWAPP_AP_IF_DOWN, LWAPP_AP_IF_UP);
+		registerClearPair(IOSAP_LINK_DOWN, IOSAP_LINK_UP);
+		registerClearPair(LRAD_DISASSOCIATED, LRAD_ASSOCIATED);
+		registerClearPair(LOC_SENSOR_DOWN, LOC_SENSOR_UP);
+		// Radio profiles that fail and later pass again
+		registerClearPair(LRADIF_LOAD_PROFILE_FAILED, LRADIF_LOAD_PROFILE_PASSED);
+		registerClearPair(LRADIF_NOISE_PROFILE_FAILED, LRADIF_NOISE_PROFILE_PASSED);
+		registerClearPair(LRADIF_INTERFERENCE_PROFILE_FAILED, LRADIF_INTERFERENCE_PROFILE_PASSED);
+		registerClearPair(LRADIF_COVERAGE_PROFILE_FAILED, LRADIF_COVERAGE_PROFILE_PASSED);
+		// Hardware, radio and power conditions
+		registerClearPair(RADIOCARD_TX_FAILURE, RADIOCARD_TX_FAILURE_CLEAR);
+		registerClearPair(RADIOCARD_RX_FAILURE, RADIOCARD_RX_FAILURE_CLEAR);
+		registerClearPair(TEMPERATURE_SENSOR_FAILURE, TEMPERATURE_SENSOR_CLEAR);
+		registerClearPair(RADAR_CHANNEL_DETECTED, RADAR_CHANNEL_CLEARED);
+		registerClearPair(COGNIO_INTERFERENCE_DETECTED, COGNIO_INTERFERENCE_CLEAR);
+		registerClearPair(MESH_POORSNR, MESH_POORSNRCLEAR);
+		registerClearPair(LRAD_POE_STATUS, LRAD_POE_STATUS_CLEAR);
+		// Rogue and trusted access points
+		registerClearPair(ROGUE_AP_DETECTED, ROGUE_AP_REMOVED);
+		registerClearPair(MAX_ROGUE_COUNT_EXCEEDED, MAX_ROGUE_COUNT_CLEAR);
+		registerClearPair(AP_MAX_ROGUE_COUNT_EXCEEDED, AP_MAX_ROGUE_COUNT_CLEAR);
+		registerClearPair(ADHOC_ROGUE_AUTO_CONTAINED, ADHOC_ROGUE_AUTO_CONTAINED_CLEAR);
+		registerClearPair(ROGUE_AP_AUTO_CONTAINED, ROGUE_AP_AUTO_CONTAINED_CLEAR);
+		registerClearPair(TRUSTED_AP_INVALID_ENCRYPTION, TRUSTED_AP_INVALID_ENCRYPTION_CLEAR);
+		registerClearPair(TRUSTED_AP_INVALID_RADIO_POLICY, TRUSTED_AP_INVALID_RADIO_POLICY_CLEAR);
+		registerClearPair(TRUSTED_AP_INVALID_SSID, TRUSTED_AP_INVALID_SSID_CLEAR);
+		registerClearPair(TRUSTED_AP_MISSING, TRUSTED_AP_MISSING_CLEAR);
+		// MFP anomalies, kept apart for access points and clients
+		registerClearPair(MFP_ANOMALY_DETECTED_AP, MFP_ANOMALY_CLEARED_AP);
+		registerClearPair(MFP_ANOMALY_DETECTED_CLIENT, MFP_ANOMALY_CLEARED_CLIENT);
+		registerClearPair(MFP_ANOMALY_ALARM_DETECTED_AP, MFP_ANOMALY_ALARM_CLEARED_AP);
+		registerClearPair(MFP_ANOMALY_ALARM_DETECTED_CLIENT, MFP_ANOMALY_ALARM_CLEARED_CLIENT);
+		// Mobility anchors. One anchor coming up ends the state in which all of them are down.
+		registerClearPair(MOBILITY_ANCHOR_CTRL_PATH_DOWN, MOBILITY_ANCHOR_CTRL_PATH_UP);
+		registerClearPair(MOBILITY_ANCHOR_DATA_PATH_DOWN, MOBILITY_ANCHOR_DATA_PATH_UP);
+		registerClearPair(WLAN_ALL_ANCHORS_TRAP_DOWN, ONE_ANCHOR_ON_WLAN_UP);
+		registerClearPair(TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN, TEMP_MOBILITY_ANCHOR_CTRL_PATH_UP);
+		registerClearPair(TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN, TEMP_MOBILITY_ANCHOR_DATA_PATH_UP);
+		registerClearPair(TEMP_WLAN_ALL_ANCHORS_TRAP_DOWN, TEMP_ONE_ANCHOR_ON_WLAN_UP);
+		// RADIUS servers, globally and per WLAN
+		registerClearPair(RADIUS_SERVER_DEACTIVATED, RADIUS_SERVER_ACTIVATED);
+		registerClearPair(RADIUS_SERVER_WLAN_DEACTIVATED, RADIUS_SERVER_WLAN_ACTIVATED);
+	}
+
+	// Stores one pair in both directions, so that the two lookups always agree
+	private static void registerClearPair(String raisedTrapType, String clearingTrapType) {
+		clearingToRaisedTrapTypesMapping.put(clearingTrapType, raisedTrapType);
+		raisedToClearingTrapTypesMapping.put(raisedTrapType, clearingTrapType);
 	}
 }
